On devices that use the default-network callback, the stored network type goes stale when the connection moves between Wi-Fi and mobile data without the default network itself being replaced, as can happen under a VPN. Keep the type current then, without re-reading it on every signal update.

NetworkChangeCallback re-reads the network type when a network event arrives: onLost calls refreshNetworkType, and onAvailable probably does the same. Both events concern a default network appearing or going away. A VPN can stay the default network while the link beneath it moves from Wi-Fi to cellular. The platform then reports only a capabilities update, which this callback does not handle; NetworkCapabilities is not even imported. The stored type therefore keeps describing the old link until some other event comes along.

I want to handle onCapabilitiesChanged in the same callback, because that is where the platform announces this move. Refreshing on every such call would be simpler, but it also fires for signal strength and bandwidth updates, and each refresh probably costs a few system queries. So I remember which of Wi-Fi, cellular and ethernet the network last used, as a small bit mask, and refresh only when that differs. I keep going through refreshNetworkType rather than deriving a name from the capabilities, so the stored strings keep coming from one source. Its comment says each callback reads the type again, which stops being true, so it has to speak of each refresh instead.

Take a VPN over Wi-Fi that switches to cellular. Today both updates fall through to the base class and nothing is read. With the new handling the mask goes from 0 to 1 on the first update and from 1 to 2 on the second, and each step refreshes the type. A signal update on unchanged Wi-Fi gives 1 against 1 and returns early.

The mask starts at 0, so the first update naming a tracked transport causes one additional read, which is harmless. A network with none of the three stays at 0 and triggers nothing here. The mask needs no locking, since the platform delivers one callback's events in sequence. A test should pin one refresh per transport change and none for a repeated set. Whether NetworkUtils reports the underlying link under a VPN still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -373,13 +374,15 @@
 
     private static class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
         private final Context appContext;
+        // Bit mask of the transports seen last: 1 Wi-Fi, 2 cellular, 4 ethernet.
+        private int lastTransports;
 
         NetworkChangeCallback(Context context) {
             appContext = context;
         }
 
         /**
-         * Each callback reads the type again instead of using the Network argument, so it stores
+         * Each refresh reads the type again instead of using the callback arguments, so it stores
          * whatever the type is at that moment.
          */
         private void refreshNetworkType() {
@@ -393,6 +396,19 @@
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
             ApmLogger.debug("n onAvailable");
+            refreshNetworkType();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            super.onCapabilitiesChanged(network, capabilities);
+            int transports = (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1 : 0)
+                    | (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 2 : 0)
+                    | (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? 4 : 0);
+            // Signal and bandwidth updates arrive here too, so only a transport change refreshes.
+            if (transports == lastTransports) return;
+            lastTransports = transports;
+            ApmLogger.debug("n onCapabilitiesChanged");
             refreshNetworkType();
         }
 
